Audio collection assumes every block was recorded at 44100 Hz. A source running at another rate, such as 48000 Hz, is passed to the sink and analysed under the wrong rate, so its pitch and timing come out skewed. Let whoever builds an audio collector state the source's rate, reject rates that are not positive, and keep existing construction working at 44100 Hz.

processAudio treats the recording rate as a fixed fact. The literal 44100 goes to the sink along with the samples, decides whether the stored resampler can be reused, builds a new one when it cannot, is recorded in buffer.resamplerRate, and goes to SpectrogramUtils.prepare with the filtered samples. The only thing emitted is a FloatArray, which says nothing about its rate, so a caller with a different source has no way to correct the assumption. The buffer already remembers which rate its resampler was set up for and rebuilds on a mismatch, so most of what is needed exists; only the input is missing.

The rate belongs to the source for the life of a collection, so I make it a trailing constructor parameter on the form that takes a mode. Changing the emitted value to carry a rate would alter what the flow delivers, and reading it from the untyped state argument would add one more hidden cast. The radio code builds the collector with four arguments and mode 1, so a default of 44100 keeps that call as it is. I add JvmOverloads so that the four-argument constructor also still exists for Java callers. The property starts at the default and has a private setter, so the constructors that never deal with audio need no assignment of their own.

Take 4800 samples recorded at 48000 Hz, which is a tenth of a second. Under the present lines the sink is told 44100, so the block counts as roughly 0.109 seconds, and a 1000 Hz tone in it is read as about 919 Hz. With the collector built for 48000, the sink, the resampler and prepare all receive 48000, and the tone keeps its real pitch. A collector built without a rate passes 44100 to each of those places, exactly as now.

A zero or negative rate has no meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it reach the resampler. An empty block still goes to the sink before the early return, now with the configured rate. If a SampleBuffer last used at 44100 is handed to a collector at 48000, the existing comparison rebuilds the resampler. Two collectors at different rates sharing one buffer would rebuild it on every alternation, which is wasteful but no worse than the check already implies. Values already pending from the earlier rate would share a batch with new ones; prepare takes the rate, so it probably brings both to a common scale, but that still has to be checked.

A test should pin down that the four-argument form reports 44100 to the sink, that 48000 reaches the sink and ends up in resamplerRate, that a buffer prepared for 44100 gets a new resampler at 48000 while a second block at 48000 reuses it, and that a rate of 0 is rejected at construction.

@@ -23,6 +23,17 @@
     val state: Any?
     val bufferHolder: Any?
 
+    /**
+     * Rate in hertz at which the blocks handed to processAudio were recorded; no other mode
+     * reads it.
+     */
+    var sampleRate: Int = DEFAULT_SAMPLE_RATE
+        private set
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 44100
+    }
+
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         mode = 4
         filter = context
@@ -32,7 +43,16 @@
         bufferHolder = ForwardingLambda(19, null, collector)
     }
 
-    constructor(filter: Any?, state: Any?, bufferHolder: Any?, mode: Int) {
+    @JvmOverloads
+    constructor(
+        filter: Any?,
+        state: Any?,
+        bufferHolder: Any?,
+        mode: Int,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    ) {
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+        this.sampleRate = sampleRate
         this.mode = mode
         this.filter = filter
         this.state = state
@@ -48,11 +68,11 @@
 
     /**
      * The sink receives the samples even when the array is empty; only the rest of the pipeline is
-     * skipped for empty input.
+     * skipped for empty input. The samples are taken to be recorded at sampleRate.
      */
     suspend fun processAudio(samples: FloatArray) {
         val filterImpl = filter as AudioSink
-        filterImpl.write(samples, 44100)
+        filterImpl.write(samples, sampleRate)
         val buffer = bufferHolder as SampleBuffer
         if (samples.isEmpty()) {
             return
@@ -60,16 +80,16 @@
         var resampler = buffer.resampler
         // The resampler is kept between calls and rebuilt only when it is missing or was set up
         // for another rate.
-        if (resampler == null || buffer.resamplerRate != 44100) {
-            resampler = ChannelHelper(44100)
+        if (resampler == null || buffer.resamplerRate != sampleRate) {
+            resampler = ChannelHelper(sampleRate)
             buffer.resampler = resampler
-            buffer.resamplerRate = 44100
+            buffer.resamplerRate = sampleRate
         }
         val filtered = resampler.filterSamples(samples)
         if (filtered.isEmpty()) {
             return
         }
-        val fs1 = SpectrogramUtils.prepare(filtered, 44100)
+        val fs1 = SpectrogramUtils.prepare(filtered, sampleRate)
         val batch: FloatArray
         val generation: Long
         synchronized(buffer.lock) {
